The interstitial gating has only two limits: a one-day delay after the first launch and a 45 second gap between shows. Nothing caps how many interstitials a non-premium user sees in one day. Someone who keeps recording and playing calls can get an ad roughly every 45 seconds, all day long. We want an optional per-day limit on interstitial shows, counted per calendar day on the device, that the app can set once. By default there should be no limit, so current behaviour stays the same until the app opts in.

Today isInterstitialAllowed checks two things. It reads the install time from the "period_interstitial_data" preferences and requires a day to have passed since then. It then reads "last_run_date_key" and requires 45 seconds to have passed since that time. showAds adds the showCalled and premium checks and, when an ad is loaded, calls saveLastRunDate just before ad.show. That timestamp is the only thing recorded about past shows. Once the two time conditions hold, the number of shows per day is bounded only by how often the user reaches a point that calls showAds, plus the 45 second gap.

The gap therefore limits how often ads appear, but not how many appear in a day. There is no state from which a daily count could be derived, because each show overwrites the single stored timestamp. The fix needs a new piece of persisted state (a counter tied to a day) and a new condition that reads it.

I will keep the limit in a private static int maxShowsPerDay, set through a public static setMaxShowsPerDay. I considered a final constant, but a constant either changes behaviour for everyone or does nothing. With a field defaulting to 0, where 0 or less means no limit, the new condition short-circuits on maxShowsPerDay > 0 and isInterstitialAllowed returns exactly what it returns now until the app calls the setter. Keeping it static matches the rest of the class, which holds all its state in static fields.

For the counter, I store two ints in the same preferences file, "shows_day_key" and "shows_count_key". The day is a stamp built from Calendar as YEAR * 1000 + DAY_OF_YEAR in the device's default time zone. For example, the 60th day of 2024 gives 2024060. getShowsToday returns the stored count only when the stored stamp equals today's stamp, and 0 otherwise. This way the count resets on its own at local midnight, and no cleanup job is needed.

The existing keys "instaled_date_key" and "last_run_date_key" are not touched, so saved data keeps its meaning. I did consider deriving the count by storing a list of timestamps, but a day stamp plus a count is two small ints and needs no parsing.

saveShowCount increments the count and writes both keys through SharedPreferencesCompat.apply. Like saveLastRunDate, it wraps the work in a try that logs under "InterstitialController". showAds calls it right after saveLastRunDate, before ad.show. That keeps the existing choice that the bookkeeping happens even if show throws, and I will reword the comment there so it covers both values. The count is recorded whether or not a limit is set, so if the app turns the limit on later in the day, the shows already made are counted.

The check sits inside isInterstitialAllowed, after the period check, rather than only in showAds. CallPlayer and CallRecorder also call isInterstitialAllowed directly before calling showAds, so putting it there means their decisions honour the limit too. The javadoc of isInterstitialAllowed lists what it combines, so it has to mention the daily limit as well. The one new import is java.util.Calendar.

Here is an example with a limit of 3, an install two days ago, a last show 60 seconds ago, and a stored stamp of 2024060 with count 3 on that same day. Today isInterstitialAllowed returns true. With the change it returns false, because 3 >= 3. On the next day the stamp is 2024061, getShowsToday returns 0, and the call returns true again. With no limit set, the same inputs return true both before and after the change. At a year boundary, 2024366 and 2025001 differ, so the count resets correctly. A clock or time zone change that moves the day also resets the count, which is acceptable for a soft cap. A test should pin down several things: the default of no limit leaves results unchanged; reaching the limit blocks further shows while the 45 second gap has passed; a different day stamp resets the count to 0; and a limit of 0 or a negative limit is treated as no limit.

@@ -19,6 +19,8 @@
 
 import com.zenrelix.lib.util.SharedPreferencesCompat;
 
+import java.util.Calendar;
+
 public class ActivityGuard {
     /**
      * Ad unit id passed to every InterstitialAd.load call made through loadAd.
@@ -45,8 +47,22 @@
     }
 
     /**
+     * Upper bound on interstitial shows per calendar day in the device's time zone. 0 or less
+     * means no limit, which is the default.
+     */
+    private static int maxShowsPerDay = 0;
+
+    /**
+     * Sets the daily show limit checked by isInterstitialAllowed; pass 0 or less to remove it.
+     */
+    public static void setMaxShowsPerDay(int limit) {
+        maxShowsPerDay = limit;
+    }
+
+    /**
      * Combines the one-day install delay, computed exactly as in isInstallDelayPassed, with a 45
-     * second gap since the time saveLastRunDate last stored.
+     * second gap since the time saveLastRunDate last stored and, when a daily limit is set, a
+     * count of today's shows below that limit.
      */
     public static boolean isInterstitialAllowed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
@@ -77,7 +93,37 @@
             return false;
         }
 
+        if (maxShowsPerDay > 0 && getShowsToday(prefs) >= maxShowsPerDay) {
+            return false;
+        }
+
         return true;
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A count saved on another day does not apply to today.
+    private static int getShowsToday(SharedPreferences prefs) {
+        if (prefs.getInt("shows_day_key", 0) != currentDayStamp()) {
+            return 0;
+        }
+        return prefs.getInt("shows_count_key", 0);
+    }
+
+    static void saveShowCount(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
+            int count = getShowsToday(prefs) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("shows_day_key", currentDayStamp());
+            editor.putInt("shows_count_key", count);
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            Log.e("InterstitialController", "saveShowCount", e);
+        }
     }
 
     /**
@@ -170,9 +216,10 @@
 
         try {
             if (interstitialAd != null) {
-                // The run date is saved before show, so the 45 second gap starts even if show
-                // throws.
+                // The run date and today's show count are saved before show, so the 45 second gap
+                // and the daily limit take effect even if show throws.
                 saveLastRunDate(activity);
+                saveShowCount(activity);
 
                 InterstitialAd ad = interstitialAd;
                 ad.show(activity);
